The custom-session authorize request cannot ask for progressive login. The plain `authorize` method takes `isProgressiveLogin` and sends `etbar=true` when it is true, but `authorizeWithCustomSession` never sends `etbar`, so a sign-in that carries its own session values has to give up progressive login.

Let callers of the repository class choose progressive login for a custom-session request too, with the same meaning as in `authorize`: true sends `etbar=true`, false sends no `etbar`. Existing custom-session calls must compile unchanged and send the same request as today, and the repository interface stays as it is.

The two authorize requests go through the same `getAuthorize` method of `authorizeService`, yet they differ in what a caller can ask for. The plain one passes `isProgressiveLogin = isProgressiveLogin.takeIf { it }`, so the caller decides whether the `etbar` query is sent. The custom-session one stops at `redirectUri` and leaves that argument at its null default. The comment there says so outright: the default keeps the query out of the request.

The cause is therefore only a missing input. The service method already accepts the flag, and nothing in the way the custom-session call is built conflicts with it. A caller holding a `tmxSessionId`, a `pfValue` and a `pfPersistentValue` simply has no argument through which to say that the login is progressive. Switching to plain `authorize` is no answer, because that method takes none of the session values.

The most direct idea is to append a Boolean with a default value to the existing signature. That does not work here, since the method implements an interface member: Kotlin does not allow an overriding function to declare default values, and a signature with an extra parameter would no longer match the member it implements. Changing the interface as well would reach into every other implementer, test doubles probably included, which is more than this need justifies. A constructor flag would compile, but progressive login is a choice made per request in `authorize`, and fixing it per repository instance would give the same option two different lifetimes.

So I add an overload of `authorizeWithCustomSession` whose last parameter is `isProgressiveLogin: Boolean`, without a default. It takes over the existing body, and the existing method delegates to it with `isProgressiveLogin = false`. The two overloads differ in their number of parameters, so a call with eleven strings still resolves to the old one. The price is that the new overload is reachable only through the concrete class. The sign-in controller constructs that class directly, so it can probably use the overload as it is, although the type under which it keeps the instance still has to be checked.

One detail deserves care: false must mean that `etbar` is absent, not that `etbar=false` is sent. That rule currently sits inline in the plain request as `takeIf { it }`, with a comment explaining it. Now that a second request needs the same rule, I move it into a small private function, `etbarOrNull`, and let both calls use it. Passing the raw Boolean in the new overload would look harmless, but it would hand false to the service instead of null, and the old custom-session method would then probably start sending a query it omits today.

Take a custom-session call with the session values a, b and c. Under the present lines the request carries no `etbar`, whatever the caller would have wanted, and the header entry is `tmxSessionID=a;b;c`. Under the new lines the same eleven-argument call delegates with false, `etbarOrNull(false)` gives null, and the request again has no `etbar`. With true as a twelfth argument, `etbarOrNull(true)` gives true and the request carries `etbar=true`. The header entry is `tmxSessionID=a;b;c` in both cases, because the flag plays no part in it.

For plain `authorize` nothing changes in outcome. An input of false gives null through `takeIf` today and null through `etbarOrNull` afterwards, and an input of true gives true both ways. The order of work in the custom-session path also holds: the `Call` is built first, and the header entry is put after that and before `execute()`, as the comment next to it requires. Since the old method only delegates, the entry is written once per request and not twice.

The comments have to follow the code. The opening comment speaks of both methods and of a single custom-session variant, which stops being true with a third method, so I reword it and mention which variant takes the flag. The remark that no `etbar` argument is passed becomes wrong for the shared body, so it gives way to a note at the delegating call, where false is chosen. The explanation of null versus false moves to `etbarOrNull`.

A test should pin down three custom-session requests by looking at the query that is sent: the old signature gives no `etbar`, the new one with false gives no `etbar`, and the new one with true gives `etbar=true`. It should also check that the `authorize` header entry is the same in all three for equal session values. A pair of checks on plain `authorize`, with true and with false, guards the move of the rule into the shared function.

@@ -1,10 +1,10 @@
 /*
  * Runs the authorize request synchronously inside suspend functions and turns the outcome into a
- * Success or a Failure. Both methods build the Call through AuthorizeApi and execute it on the
+ * Success or a Failure. All methods build the Call through AuthorizeApi and execute it on the
  * calling thread. They return Success when a body was parsed. A missing body is logged and becomes
  * GenericError, while IOException and RuntimeException are passed to toFailure. The custom-session
- * variant also writes an "authorize" entry into the shared HeaderStore before it executes the
- * call.
+ * variants also write an "authorize" entry into the shared HeaderStore before they execute the
+ * call. One of them takes isProgressiveLogin as well, the other always runs without it.
  */
 package app.auth.authorize
 
@@ -28,12 +28,10 @@
         codeChallenge: String, codeChallengeMethod: String,
         redirectUri: String, isProgressiveLogin: Boolean
     ): Result2<PingResultInfo, ApiError> {
-        // takeIf turns false into null, so etbar is sent only when true (false gives no parameter,
-        // true gives etbar=true).
         val call = authorizeService.getAuthorize(
             clientId, scope, state, responseType, responseMode,
             codeChallenge, codeChallengeMethod, redirectUri,
-            isProgressiveLogin = isProgressiveLogin.takeIf { it }
+            isProgressiveLogin = etbarOrNull(isProgressiveLogin)
         )
         return try {
             val response = call.execute()
@@ -57,10 +55,32 @@
         redirectUri: String,
         tmxSessionId: String, pfValue: String, pfPersistentValue: String
     ): Result2<PingResultInfo, ApiError> {
-        // No etbar argument is passed, so its null default keeps that query out of this request.
+        // false keeps the etbar query out of this request.
+        return authorizeWithCustomSession(
+            clientId, scope, state, responseType, responseMode,
+            codeChallenge, codeChallengeMethod, redirectUri,
+            tmxSessionId, pfValue, pfPersistentValue,
+            isProgressiveLogin = false
+        )
+    }
+
+    /**
+     * Runs the custom-session request and also lets the caller ask for progressive login. With
+     * isProgressiveLogin true the request carries etbar=true, with false it carries no etbar at
+     * all. The session values are handled the same way in both cases.
+     */
+    suspend fun authorizeWithCustomSession(
+        clientId: String, scope: String, state: String,
+        responseType: String, responseMode: String,
+        codeChallenge: String, codeChallengeMethod: String,
+        redirectUri: String,
+        tmxSessionId: String, pfValue: String, pfPersistentValue: String,
+        isProgressiveLogin: Boolean
+    ): Result2<PingResultInfo, ApiError> {
         val call = authorizeService.getAuthorize(
             clientId, scope, state, responseType, responseMode,
-            codeChallenge, codeChallengeMethod, redirectUri
+            codeChallenge, codeChallengeMethod, redirectUri,
+            isProgressiveLogin = etbarOrNull(isProgressiveLogin)
         )
         // The entry is put before execute(). Its value joins the three inputs with semicolons:
         // tmxSessionId a, pfValue b and pfPersistentValue c give tmxSessionID=a;b;c.
@@ -79,4 +99,9 @@
             toFailure(t, "Return Custom error")
         }
     }
+
+    // takeIf turns false into null, so etbar is sent only when true (false gives no parameter,
+    // true gives etbar=true).
+    private fun etbarOrNull(isProgressiveLogin: Boolean): Boolean? =
+        isProgressiveLogin.takeIf { it }
 }
